The spin gate test only checks the gates while the 30 s timer is still running. Nothing checks what happens once that timer ends: that the wait message stops, an empty count again brings the out-of-spins dialog, and a refilled count lets the wheel turn.

Today spinGates works through a fixed sequence. It taps with no spins and gets the out-of-spins dialog, refills through Watch, and spins once. It then taps twice while that spin's timer is still running, with the count set to "9" and then "0". Both taps must give "Please wait until 30 seconds to finish." and leave spin and point unchanged. The test ends there. A gate that never released after the timer ran out would still pass. So would a gate that kept showing the wait message and so hid the out-of-spins check for good.

I want the test to go on past the end of the timer and check both branches of the gate again. The first test already calls later(30) and expects "Time Left: 00", so I reuse that to run the timer down. The tail of the test then has three checks. With spin set to "0", a tap must show the out-of-spins text exactly as the first tap did, and spin and point must not change. With spin set to "9", the spin() helper must succeed. That helper already checks that the button disables, re-enables and opens a new dialog. After that spin, point must rise by the amount won() reads from the new dialog, and spin must drop to "8". I check pref("spin") rather than tvSpin. The gate loop already shows the activity reading the stored count at tap time, so the stored value is the firmer thing to compare.

Timing: the spin starts a 30 s timer when the button is tapped, and spin() already waits 8 s of it. The two later(8) calls in the loop use another 16 s, so about 6 s are left. A further 30 s is safely past the end. As an example, if the first spin won 7, point is "57" before the new tail. The empty-count tap must leave it at "57". A second spin winning 4 must give "61", with spin at "8".

The Javadoc for spinGates names only the refill and the wait gate. I extend it so it also names the check after the timer has ended. Other tests and helpers are untouched.

@@ -103,7 +103,10 @@
         assertFalse(activity.findViewById(R.id.llWatchVideoAds).isEnabled());
     }
 
-    /** Spin gates: out of spins offers the refill (10 spins); a running timer asks to wait, with or without spins left. */
+    /**
+     * Spin gates: out of spins offers the refill (10 spins); a running timer asks to wait, with or without spins left;
+     * once the timer ends, no spins brings back the out-of-spins dialog and spins left turn the wheel again.
+     */
     @Test
     public void spinGates() throws Exception {
         signedIn("9000011002", 50);
@@ -133,6 +136,21 @@
             assertEquals(spinsLeft, pref("spin"));
             assertEquals(String.valueOf(50 + points), pref("point"));
         }
+
+        // Once the timer has run out the wait gate lifts: with no spins left the out-of-spins
+        // dialog is back, and with spins left the wheel turns again.
+        later(30);
+        assertEquals("Time Left: 00", text(activity, R.id.tvTime));
+        Methods.editor("spin", "0");
+        click(activity, R.id.imgSpinButton);
+        assertEquals("You have no spins left. Watch a video to get more spins.",
+                text(ShadowDialog.getLatestDialog(), R.id.tvDescription));
+        assertEquals("0", pref("spin"));
+        assertEquals(String.valueOf(50 + points), pref("point"));
+        Methods.editor("spin", "9");
+        Dialog again = spin(activity);
+        assertEquals(String.valueOf(50 + points + won(again)), pref("point"));
+        assertEquals("8", pref("spin"));
     }
 
     /** On the first-login path the spin and then the scratch card lead on with Next to the dashboard. */
